The test helper only finds PostgreSQL in Debian's /usr/lib/postgresql layout, and it breaks badly when that layout is not as expected. A missing directory gives a NullPointerException. A version directory like "9.6" makes the sort throw. A newest version that has only client tools gets picked anyway and cannot be run. Developers on other systems cannot run the DAO tests at all.

The helper should find initdb and pg_ctl in these places, in order:
- a directory named by the environment variable POSTGRES_BIN,
- the newest Debian version that actually ships the tool,
- the PATH.

When none of these has the tool, it should fail with a message that says where it looked and how to fix it.

Today `run` finds a tool by listing `/usr/lib/postgresql` and sorting the entries with `Integer.parseInt(a) - Integer.parseInt(b)`. It then builds the path from the last entry plus `/bin/` and the tool name. Nothing is checked along the way. The comment above the sort already admits that a name that is not a number throws there. The lookup is the only part of the helper tied to one distribution, and it is also the least robust.

Several inputs break it. If `/usr/lib/postgresql` does not exist, `list()` returns null and `Arrays.sort` throws a NullPointerException with no hint about what is missing. If the directory exists but is empty, `versions[versions.length - 1]` indexes -1. With entries "9.6" and "16", `Integer.parseInt("9.6")` throws a NumberFormatException, although both are real versions.

A subtler case is entries "16" and "17" where only 17's client package is installed. The code picks 17 and builds `/usr/lib/postgresql/17/bin/initdb`. ProcessBuilder then fails to start a file that is not there, even though 16 has a working server.

On distributions other than Debian, and on developer machines with a Homebrew-style install, initdb and pg_ctl usually sit on the PATH, or in a directory the user knows. The helper gives such users no way to point at them.

I want one function that turns a tool name into an executable file. It tries three sources in a fixed order. First comes the directory named by the environment variable POSTGRES_BIN. If that variable is set, it is taken as an explicit choice and never silently passed over. A missing tool there is an error that names the variable and its value. Second come the Debian version directories, highest first, keeping only a version whose `bin` actually contains the tool. Third comes each PATH entry. If all three come up empty, the error names all of them and suggests setting POSTGRES_BIN.

The environment variable comes before Debian's layout because a user who sets it clearly wants that installation. Debian comes before the PATH because on Debian the PATH does not hold initdb at all. Only wrapper scripts live in `/usr/bin`, so looking at the PATH first would gain nothing there. On other systems the Debian directory simply does not exist, and the search falls through.

Version names need a real comparison. I keep only names that match digits with optional dot-separated digit groups, each group limited to nine digits so `Integer.parseInt` cannot overflow. Stray entries are skipped instead of thrown on. The comparison goes group by group, and a missing group counts as zero, so "16" beats "9.6" (16 against 9) and "9.6" beats "9". The candidates are sorted highest first, and the first one whose `bin/` tool passes `canExecute` wins.

With "9.6" and "16" both carrying initdb, the old code throws on "9.6", while the new code returns the 16 binary. With "17" holding only a client and "16" holding a server, the old code tries to start a missing file, while the new code skips 17 and returns `/usr/lib/postgresql/16/bin/initdb`.

In the PATH search, empty entries are skipped, because an empty entry means the current directory. The chosen file is made absolute. A relative PATH entry would then still work after `runuser` changes user, which probably keeps the working directory anyway.

Under root, `canExecute` is judged as root, who can run nearly anything. The real runner is postgres, so a binary root can run might still be refused to postgres. That gap already exists today and is outside this task.

`run` itself shrinks to building the command. The optional `runuser` prefix stays, followed by the resolved path, the arguments, and the same output handling and error message. The old comments about the sort and the last entry go away with the code they described.

One more place matters. `start` today sets `dataDir` before it ever runs a tool. On a machine without PostgreSQL, it would create `target/pgdata`, or a temporary directory under root, and only then fail. A later `stop()` would then see a non-null `dataDir` and try to run pg_ctl again. So I look up both initdb and pg_ctl right after the port check, before any directory is created. A missing installation then fails with `dataDir` still null, and `stop()` stays a no-op, as the comment at the top of `start` promises for the other early exit. The lookup is cheap, so repeating it inside `run` costs nothing worth keeping state for.

Callers keep using `start`, `URL` and `stop` exactly as now, and on a normal Debian machine with the server installed the chosen binary is the same as before. The class comment now describes the search order, since it no longer says the server is Debian's.

A test for this should cover several cases:
- "9.6" and "16" together select 16.
- A non-numeric entry is ignored.
- A newer version without the tool falls back to an older one.
- A set POSTGRES_BIN without the tool fails with a message naming the variable.

@@ -12,13 +12,20 @@
 import java.util.stream.Stream;
 
 /**
- * Debian's PostgreSQL server on 127.0.0.1, initialised under target/ and started for the tests
- * unless one already listens on the port.
+ * A local PostgreSQL server on 127.0.0.1, initialised under target/ and started for the tests
+ * unless one already listens on the port. The server tools come from the directory named by the
+ * environment variable POSTGRES_BIN, else from the newest Debian installation under
+ * /usr/lib/postgresql that ships them, else from the PATH.
  */
 final class LocalPostgres {
 
     static final int PORT = 55432;
     static final String URL = "jdbc:postgresql://127.0.0.1:" + PORT + "/postgres";
+
+    /** Environment variable naming a directory that holds initdb and pg_ctl. */
+    static final String BIN_ENV = "POSTGRES_BIN";
+    /** Debian keeps one directory per installed version below this one. */
+    private static final String DEBIAN_ROOT = "/usr/lib/postgresql";
 
     /**
      * Under root every server tool is run as postgres, and the data directory must belong to that
@@ -39,6 +46,10 @@
         } catch (java.io.IOException notRunning) {
             // start one below
         }
+        // Both tools are looked up before anything is created, so a machine without PostgreSQL
+        // fails here with dataDir still null and stop() has nothing to undo.
+        executable("initdb");
+        executable("pg_ctl");
         Path dir = new File("target/pgdata").getAbsoluteFile().toPath();
         // If postgres cannot traverse the parents of target/, the data goes into a temporary
         // directory, which stop() removes.
@@ -92,17 +103,57 @@
         return true;
     }
 
+    /**
+     * Finds a server tool: in the directory named by POSTGRES_BIN if that is set, else in the
+     * highest Debian version whose bin directory has it, else on the PATH.
+     */
+    private static File executable(String tool) {
+        String configured = System.getenv(BIN_ENV);
+        if (configured != null && !configured.isEmpty()) {
+            // An explicit choice is never passed over silently.
+            File f = new File(configured, tool).getAbsoluteFile();
+            if (!f.canExecute()) {
+                throw new IllegalStateException(BIN_ENV + "=" + configured + " has no executable " + tool);
+            }
+            return f;
+        }
+        String[] versions = new File(DEBIAN_ROOT).list();
+        if (versions != null) {
+            // Names that are not versions are skipped. A version with only client tools lacks
+            // initdb and pg_ctl, so an older one that has them is taken instead.
+            List<String> candidates = new ArrayList<>();
+            for (String v : versions) {
+                if (v.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                    candidates.add(v);
+                }
+            }
+            candidates.sort((a, b) -> compareVersions(b, a));
+            for (String v : candidates) {
+                File f = new File(DEBIAN_ROOT + "/" + v + "/bin", tool);
+                if (f.canExecute()) {
+                    return f;
+                }
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String entry : path.split(File.pathSeparator)) {
+                File f = new File(entry, tool);
+                if (!entry.isEmpty() && f.canExecute()) {
+                    return f.getAbsoluteFile();
+                }
+            }
+        }
+        throw new IllegalStateException("no executable " + tool + " in " + DEBIAN_ROOT + "/*/bin or on the PATH; set "
+                + BIN_ENV + " to the directory that holds it");
+    }
+
     private static void run(String tool, String... args) throws Exception {
-        String[] versions = new File("/usr/lib/postgresql").list();
-        // Directory names are compared as integers, so "16" sorts after "9". A name that is not a
-        // number would throw here.
-        Arrays.sort(versions, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         List<String> cmd = new ArrayList<>();
         if (ROOT) {
             cmd.addAll(Arrays.asList("runuser", "-u", "postgres", "--"));
         }
-        // The last entry after sorting is the highest installed version.
-        cmd.add("/usr/lib/postgresql/" + versions[versions.length - 1] + "/bin/" + tool);
+        cmd.add(executable(tool).getPath());
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a tool that writes a lot cannot block on a
@@ -113,4 +164,20 @@
             throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
         }
     }
+
+    /**
+     * Compares dotted versions part by part as integers, a missing part counting as zero, so "16"
+     * sorts after "9.6" and "9.6" after "9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
